The rating screen loses the user's pick whenever it is recreated, for example after a rotation or after the system rebuilds the activity. Every star goes back to whatever the layout shows, and the stored choice falls back to "nothing selected". A user who tapped four stars, turned the phone and pressed submit gets "Please Select at least one Star" instead of the store page. The selected stars and the feedback-or-store choice that follows from them should survive recreation, so that the screen looks and acts the same afterwards.

The activity tracks the user's pick only in the instance field ratingChoice, which starts at -1, and in the images set on the five star views. Each star's click handler sets ratingChoice to 0 or 1 and calls setImageResource on all five stars, choosing star_fil or star_unfil by position. Neither value is written to the Bundle that onCreate receives, and onCreate never reads anything from that bundle beyond passing it to super.onCreate.

When the activity is destroyed and rebuilt on a configuration change, a fresh instance runs onCreate with ratingChoice back at its initial -1. The layout is inflated again, so the stars show whatever the layout declares, which is probably the unfilled image. The submit handler then reaches its else branch and shows the toast asking the user to pick a star, even though they already did.

Take an example. Today the user taps the fourth star, so ratingChoice is 1 and four stars are filled. After a rotation ratingChoice is -1, and submit shows "Please Select at least one Star". With the new lines the instance state holds 4. On recreation the activity fills four stars and derives ratingChoice 1 again, so submit opens the store details page. Tapping two stars before rotating gives a saved count of 2, ratingChoice 0 after restore, and the email chooser on submit, which is what the user saw before turning the device.

The question is what to save. Saving ratingChoice alone is not enough, because it is coarse: one, two and three stars all map to 0, so the screen could not redraw the right number of filled stars from it. The natural unit is the number of filled stars, from which ratingChoice follows. I add a field selectedStars, which is 0 when nothing is picked, and save it under a private key in onSaveInstanceState.

To restore the screen from a count, I need code that turns a count into images and a choice. Right now that logic is copied five times, with each handler spelling out all five setImageResource calls. Writing a sixth copy for the restore path would be the worst option. So I introduce one private method, selectStars, which fills the first count stars, unfills the rest, records selectedStars and sets ratingChoice: -1 for zero stars, 0 for one to three, 1 for four or five. Each star handler becomes a single call with its own position, and restore calls the same method. That keeps tap and restore in agreement by construction rather than by care.

selectStars clamps its argument to 0 through 5. A saved count should never fall outside that range, but the value comes back from a bundle, and clamping costs nothing while guaranteeing the loop never leaves a mixed set of images. Inside, I loop over a local array of the five star fields in order, which matches how the handlers already treat them.

Restore runs in onCreate after the star views are found and sized, and before the click listeners are wired, which is harmless because restore does not depend on the listeners. I only call selectStars when the saved count is above zero. On a first launch the bundle is null and nothing happens. If the user had picked nothing, the layout's own images and the initial ratingChoice of -1 stay exactly as today. That avoids overriding whatever drawables the layout declares for the untouched state.

The submit path needs a small change too. After acting on a choice it sets ratingChoice to -1 and calls deSelect, which unfills the stars. If selectedStars kept its old value there, a state save at that point would carry a stale count, although finish() is called in the same handler and this probably never matters in practice. I still want the two fields to stay consistent, so deSelect also sets selectedStars to 0. I update its comment to say so, and keep the existing remark that it leaves ratingChoice to its callers, which is still true. I leave the submit handler alone, so its ordering of openEmail, finish and the resets, and its explanatory comment, stay correct as written.

The "later" button is unaffected: it still just calls finish and records nothing. The email intent, the store URL built from getPackageName and the toast text are unchanged. From outside, the only behaviour that changes is that recreation now preserves the pick. The home activity starts this screen with a plain Intent and no extras, and that keeps working because restore reads only the saved instance bundle, never the intent.

Some comments need mending. The block comment above the star handlers said one, two and three stars "all set ratingChoice to 0"; they still do, now through selectStars, so I reword it to say that while keeping the example about the last tap winning, which remains accurate. The comment above the four and five star handlers stays true. The class header gets one more sentence saying that the number of filled stars is kept in the saved instance state and survives recreation. The field comment saying every handler resets all five stars is still true, since selectStars touches all five.

One edge case is a tap on the same star twice. Today that reapplies the same images and the same choice, and selectStars does the same. A tap on a lower star after a higher one still leaves only the lower count filled, and the choice follows the lower count, exactly as the current handlers behave. Another is process death rather than rotation: the saved instance bundle is restored there as well, so the pick comes back in that case too.

A test should pin down the round trip. Tapping the fourth star, recreating the activity and checking that ratingChoice-driven submit opens a view intent rather than showing the toast covers the store branch. The same with the second star covers the email branch, and recreating with no pick should still produce the toast. A test could also check that four stars carry the filled image after recreation and the fifth does not. The existing flow test already launches this activity among its screens and probably runs under a framework that supports recreating an activity, so these cases would probably fit beside it.

@@ -3,7 +3,9 @@
  * app's store page. Each star's click handler fills the stars up to and including itself and
  * records only a coarse choice: 0 for one to three stars and 1 for four or five. The submit
  * handler acts on that choice and then ends the activity, while "later" simply closes the screen.
- * Submit does nothing beyond showing a toast until a star has been tapped.
+ * Submit does nothing beyond showing a toast until a star has been tapped. The number of filled
+ * stars is kept in the saved instance state, so a rotation or other recreation of the activity
+ * shows the same stars and keeps the same choice.
  */
 package com.obsanex.fakechatwithgirlfriendnew.obsanex.fakechatwithgirlfriendnewtestsunny;
 
@@ -21,6 +23,9 @@
 
     // -1: nothing selected, 0: 1-3 stars (feedback mail), 1: 4-5 stars (store page)
     private int ratingChoice = -1;
+    // Number of filled stars, 0 when nothing is selected; saved so it survives recreation.
+    private int selectedStars = 0;
+    private static final String KEY_SELECTED_STARS = "selected_stars";
     ImageView ivlater;
     ImageView ivsubmit;
     /**
@@ -62,6 +67,13 @@
         IRLA_ChatHelp.setSize(findViewById(R.id.ivLater), 426, 206, false);
         IRLA_ChatHelp.setSize(findViewById(R.id.ivSubmit), 426, 206, false);
 
+        // Brings back the stars picked before the activity was recreated, such as after a
+        // rotation. Nothing is touched when no stars were picked, so the layout's own images stay.
+        int restoredStars = bundle != null ? bundle.getInt(KEY_SELECTED_STARS, 0) : 0;
+        if (restoredStars > 0) {
+            selectStars(restoredStars);
+        }
+
         // Closes the activity without recording any rating.
         ivlater.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,43 +81,25 @@
                 finish();
             }
         });
-        // One, two and three stars all set ratingChoice to 0 and differ only in how many stars are
-        // filled. Only the last tap counts: tapping five stars and then two leaves two filled
-        // stars with a choice of 0.
+        // Every star goes through selectStars: one, two and three stars set ratingChoice to 0 and
+        // differ only in how many stars are filled. Only the last tap counts: tapping five stars
+        // and then two leaves two filled stars with a choice of 0.
         one_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ratingChoice = 0;
-                one_star.setImageResource(R.drawable.star_fil);
-                two_star.setImageResource(R.drawable.star_unfil);
-                three_star.setImageResource(R.drawable.star_unfil);
-                four_star.setImageResource(R.drawable.star_unfil);
-                five_star.setImageResource(R.drawable.star_unfil);
-
+                selectStars(1);
             }
         });
         two_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ratingChoice = 0;
-                one_star.setImageResource(R.drawable.star_fil);
-                two_star.setImageResource(R.drawable.star_fil);
-                three_star.setImageResource(R.drawable.star_unfil);
-                four_star.setImageResource(R.drawable.star_unfil);
-                five_star.setImageResource(R.drawable.star_unfil);
-
+                selectStars(2);
             }
         });
         three_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ratingChoice = 0;
-                one_star.setImageResource(R.drawable.star_fil);
-                two_star.setImageResource(R.drawable.star_fil);
-                three_star.setImageResource(R.drawable.star_fil);
-                four_star.setImageResource(R.drawable.star_unfil);
-                five_star.setImageResource(R.drawable.star_unfil);
-
+                selectStars(3);
             }
         });
         // Four and five stars set ratingChoice to 1, which sends the user to the store page on
@@ -113,24 +107,13 @@
         four_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ratingChoice = 1;
-                one_star.setImageResource(R.drawable.star_fil);
-                two_star.setImageResource(R.drawable.star_fil);
-                three_star.setImageResource(R.drawable.star_fil);
-                four_star.setImageResource(R.drawable.star_fil);
-                five_star.setImageResource(R.drawable.star_unfil);
-
+                selectStars(4);
             }
         });
         five_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ratingChoice = 1;
-                one_star.setImageResource(R.drawable.star_fil);
-                two_star.setImageResource(R.drawable.star_fil);
-                three_star.setImageResource(R.drawable.star_fil);
-                four_star.setImageResource(R.drawable.star_fil);
-                five_star.setImageResource(R.drawable.star_fil);
+                selectStars(5);
             }
         });
         ivsubmit.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +142,32 @@
     }
 
     /**
+     * Fills the first count stars and leaves the rest unfilled, records the count and derives
+     * ratingChoice from it: -1 for none, 0 for one to three stars and 1 for four or five. Counts
+     * outside 0 to 5 are clamped, so a bad saved value cannot leave the stars in a mixed state.
+     */
+    private void selectStars(int count) {
+        selectedStars = Math.max(0, Math.min(5, count));
+        ImageView[] stars = {one_star, two_star, three_star, four_star, five_star};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < selectedStars ? R.drawable.star_fil : R.drawable.star_unfil);
+        }
+        if (selectedStars == 0) {
+            ratingChoice = -1;
+        } else if (selectedStars <= 3) {
+            ratingChoice = 0;
+        } else {
+            ratingChoice = 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STARS, selectedStars);
+    }
+
+    /**
      * Builds a mailto intent addressed to the string resource R.string.gmail, with an empty
      * subject and body, and shows it through a chooser titled "Send feedback".
      */
@@ -175,10 +184,12 @@
     }
 
     /**
-     * Turns all five stars back to the unfilled image; it does not change ratingChoice, so callers
-     * reset that value themselves.
+     * Turns all five stars back to the unfilled image and clears selectedStars, so nothing is
+     * restored on recreation; it does not change ratingChoice, so callers reset that value
+     * themselves.
      */
     private void deSelect() {
+        selectedStars = 0;
         one_star.setImageResource(R.drawable.star_unfil);
         two_star.setImageResource(R.drawable.star_unfil);
         three_star.setImageResource(R.drawable.star_unfil);
